The multi-parcel send screen is meant to follow an order after it is submitted: tell the user when a courier accepts, and show the timeout or refusal message. It never does, because nothing starts the state polling after a successful submit.

The wanted behaviour is that tracking begins right after a successful submit and follows only that order. It should restart cleanly for each new order, including the acceptance prompt. It should stop on a final state, on a successful cancel and when the screen is destroyed. A failed later submit or a detached screen must not crash or misdirect it.

The fragment already has a full polling loop. PollingOrderTask queries the order state, and for -1, 0 and 1 it sends mHandler a message delayed by 30 seconds. mHandler's handleMessage then calls performPollingOrderTask, which submits a fresh task. The loop has no entry point, though. The only call to performPollingOrderTask is inside handleMessage, and the only messages mHandler ever receives are sent by PollingOrderTask itself. After a successful submit, the success path shows the dialog, stores Order_State 1, texts the courier and starts PollingOrderStateService, but never queries the state from here. So the acceptance dialog, with its "立即查看" button, cannot appear, and neither can the timeout and refusal messages in performHandler.

The obvious small fix is one call to performPollingOrderTask at the end of the success path. I do not want that, because the loop has several faults that only stay harmless while it never runs.

The first fault is that performPollingOrderTask reads mSubmitOrderBackDataBean.orderid on every round. That field is overwritten by every submit, and a failed submit writes null into it. Suppose order 57 is being tracked and the user submits a second parcel batch that fails. When the next delayed message is handled, the main thread dereferences null and the app dies. If the second submit succeeds instead, the old loop silently starts polling the new order and a second loop is started next to it.

The second fault is isFirstOrder. It is a per-fragment flag that is cleared on the first acceptance and never set again. A second order from the same screen would get no acceptance broadcast, no Order_State 2 and no dialog.

Third, PollingOrderTask does its follow-up work on the pool thread. It dismisses mSubmitOrderSuccessDialog there, calls getContext().sendBroadcast there, and performHandler does the same. After the fragment detaches, getContext() returns null and the pool thread throws. Touching a dialog off the main thread is wrong in any case.

Fourth, nothing ever stops the loop. onDestroy unregisters the receiver and dismisses dialogs, but delayed messages stay queued on mHandler and keep submitting tasks. A successful cancel, status 1 in performCancelOrder, also leaves the loop running against a cancelled order.

My approach is to give the loop its own notion of the order it tracks. A new field, mPollingOrderId, is -1 while nothing is tracked. Next to it I keep the courier item of that order, so the acceptance dialog opens the poster of the order that was accepted, not whatever row mItemInfoFromSelected points at after a later attempt. A small round counter replaces the per-task count, which was always 0 because every task is new. startPollingOrderState clears whatever was tracked, records the id and item, sets isFirstOrder back to true and runs the first query at once. stopPollingOrderState sets the id to -1 and calls mHandler.removeCallbacksAndMessages(null). That is safe because mHandler carries nothing but polling messages. The delayed message now carries the order id in arg1, performPollingOrderTask takes the id as a parameter, and handleMessage ignores a message whose arg1 no longer matches. Since stop already clears the queue, that check only guards against a stray message.

PollingOrderTask now does only the query on the pool thread. It posts the status to the main thread, and the former switch, now in handlePollingResult, runs there. Its first step compares the task's orderId with mPollingOrderId and drops the result if they differ. That covers a query that was in flight during a cancel, a newer submit or onDestroy. Because mPollingOrderId is only read and written on the main thread, no synchronisation is needed. Rescheduling moves into one helper shared by states -1/0 and 1, and the helper also sets arg1.

The terminal branches stop tracking explicitly: 3 and 4 before performHandler, and 6 before its broadcast. Values the switch does not know used to schedule nothing, and they now also stop tracking. That way the loop state matches reality and a later poll cannot resume by accident. The broadcasts and the Order_State writes do not need the screen, so the broadcasts go through UIUtils.getContext(), the application context the success path already uses to start the service. The acceptance dialog and the refusal/timeout dialog are still posted, which from the main thread only defers them to the next loop turn. Each posted runnable now returns early when isAdded() is false, the same guard the submit path already uses before its dialogs.

On the submit side, the success path starts tracking after starting PollingOrderStateService, and only while isAdded(). If the user has left before the submit answers, onDestroy may already have run its stop. Starting a loop after that would leave messages queued for a dead fragment, with nothing left to stop them. The order is still tracked by the service in that case, just as it is today. performCancelOrder stops tracking on status 1, but only when the cancelled id equals mPollingOrderId, so a cancel of an older order cannot end the tracking of a newer one. The failed-cancel and already-accepted outcomes keep polling. Accepted orders still need to reach 6, and a failed cancel leaves the order pending. onDestroy calls stop right after super.onDestroy().

Some behaviour stays deliberately untouched. The delivery branch still sets two actions on the same intent, so only RECEIVED_PKG_SUCCESS is sent. The 30-second interval, the dialog texts and the Order_State values are unchanged. mSubmitOrderBackDataBean still receives the submit result, including null on failure, because the success dialog's cancel button reads its orderid. PollingOrderStateService will probably send the same refresh broadcasts for the same order. Whether a doubled RECEIVED_ORDER matters to the order centre still has to be checked, but a refresh is most likely idempotent.

Take order 57 as an example. Today a successful submit starts the service and shows the success dialog, and nothing in this fragment ever queries order 57. With the change, the first query runs immediately. A 0 schedules a message with what 0 and arg1 57 thirty seconds later. A 1 closes the success dialog, broadcasts RECEIVED_ORDER, stores Order_State 2, shows the acceptance dialog and keeps polling every 30 seconds until 6 arrives. Now suppose the user goes on to submit order 58 from the same screen. With the loop merely started on submit, isFirstOrder would already be false and the acceptance of 58 would pass unannounced. With the change, tracking of 57 is dropped, isFirstOrder is true again, and 58 gets its own prompt with its own courier. If the second submit fails instead, 57 keeps being tracked, because the loop no longer reads mSubmitOrderBackDataBean.

One edge is a result for 57 that arrives after a successful cancel of 57. The id no longer matches, so it is ignored, where the old code would have rescheduled. Another is a 3 for the tracked order while the screen is in the background but still attached. It still writes Order_State 0 and broadcasts, and the dialog appears because isAdded() is true. Once detached, only the dialog is skipped.

A test built on the existing submit-then-leave helper for the orders button should check three things: that leaving before or after the result leaves mHandler with no pending messages, that a second successful submit shows the acceptance prompt again, and that a failed submit while an order is tracked does not throw when the next poll fires.

@@ -4,11 +4,13 @@
  * shows a list of nearby couriers and submits the order. Input checks in performCheckOrdersData
  * lead to performSubmitOrder, which calls OrderProtocol on a pool thread and posts the outcome
  * back to the main thread to show dialogs, start the order services and message the courier.
- * Acceptance is then tracked by a loop: PollingOrderTask queries the order state off the main
- * thread, and for states -1, 0 and 1 it sends mHandler a message delayed by 30 seconds whose
- * handling submits a fresh task. The shared preference Order_State holds 1 after submit, 2 once
- * accepted and 0 after cancel, timeout or refusal, and switches of the order page are requested by
- * broadcast.
+ * Acceptance of the submitted order is then tracked by a loop that starts right after a successful
+ * submit: PollingOrderTask queries the order state off the main thread and hands the result back
+ * to the main thread, which for states -1, 0 and 1 sends mHandler a message delayed by 30 seconds
+ * whose handling submits a fresh task. The loop tracks one order at a time and ends on a final
+ * state, on a successful cancel of that order, on a newer successful submit and when the fragment
+ * is destroyed. The shared preference Order_State holds 1 after submit, 2 once accepted and 0
+ * after cancel, timeout or refusal, and switches of the order page are requested by broadcast.
  */
 package jqs.d4.client.customer.fragment.sender;
 
@@ -115,19 +117,34 @@
     private OrderProtocol mOrderProtocol;
     private AlertMessageDialog mAlertMessageDialog;
     /**
-     * Courier item chosen at submit time; its poster id is opened from the acceptance dialog.
+     * Courier item chosen at submit time. It is passed to the submit, and the tracked order keeps
+     * its own reference for the acceptance dialog.
      */
     private ExpressItemInfo mItemInfoFromSelected;
     /**
      * Makes the acceptance broadcast, the preference update and the acceptance dialog happen only
-     * on the first status-1 poll of this fragment instance.
+     * on the first status-1 poll of each tracked order; starting to track an order sets it again.
      */
     private boolean isFirstOrder = true;
     private AlidayuSmsProtocol mAlidayuSmsProtocol;
     /**
-     * Created on the thread that builds the fragment, so the delayed messages that
-     * PollingOrderTask sends from a pool thread are handled there. Each handled message submits
-     * the next poll, and states that send no message end the loop.
+     * Order whose state the polling loop tracks, or -1 while no order is tracked. Poll results and
+     * delayed messages that belong to any other order are dropped. Read and written on the main
+     * thread only.
+     */
+    private int mPollingOrderId = -1;
+    /**
+     * Courier item of the tracked order; its poster id is opened from the acceptance dialog.
+     */
+    private ExpressItemInfo mPollingItemInfo;
+    /**
+     * Number of state results handled for the tracked order, for the log.
+     */
+    private int mPollingRound = 0;
+    /**
+     * Created on the thread that builds the fragment, so the delayed messages scheduled after a
+     * poll result are handled there. Each handled message submits the next poll for the order in
+     * arg1, and states that send no message end the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -137,8 +154,12 @@
                 case 0://接单状态为0
                 case 1://接单状态为1
                     LogUtils.d(TAG, "轮询结果=-1");
+                    // A message left over from an order that is no longer tracked is dropped.
+                    if (msg.arg1 != mPollingOrderId) {
+                        break;
+                    }
                     //开始轮询
-                    performPollingOrderTask();
+                    performPollingOrderTask(msg.arg1);
                     break;
             }
         }
@@ -473,6 +494,12 @@
                             Intent intent = new Intent(UIUtils.getContext(), PollingOrderStateService.class);
                             intent.putExtra("ORDER_ID", mSubmitOrderBackDataBean.orderid);
                             UIUtils.getContext().startService(intent);
+                            // The fragment also tracks the new order itself, which drives the
+                            // acceptance, timeout and refusal dialogs of this screen. A fragment
+                            // that is gone already ran onDestroy, so no loop is started for it.
+                            if (isAdded()) {
+                                startPollingOrderState(mSubmitOrderBackDataBean.orderid, itemInfoFromSelected);
+                            }
                         } else if (isAdded()) {
                             if (mAlertMessageDialog == null) {
                                 mAlertMessageDialog = new AlertMessageDialog(getActivity());
@@ -565,12 +592,36 @@
     }
 
     /**
+     * 开始轮询订单状态
+     */
+    private void startPollingOrderState(int orderId, ExpressItemInfo itemInfo) {
+        // A newer order replaces the one tracked so far: its pending message is dropped and the
+        // acceptance of the new order is announced again. The first query runs at once.
+        stopPollingOrderState();
+        mPollingOrderId = orderId;
+        mPollingItemInfo = itemInfo;
+        mPollingRound = 0;
+        isFirstOrder = true;
+        performPollingOrderTask(orderId);
+    }
+
+    /**
+     * 停止轮询订单状态
+     */
+    private void stopPollingOrderState() {
+        // mHandler carries nothing but polling messages, so all of them can go. A query already
+        // running on the pool thread finds a different id when its result arrives and is dropped.
+        mPollingOrderId = -1;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 执行轮询操作
      */
-    private void performPollingOrderTask() {
+    private void performPollingOrderTask(int orderId) {
         //1.开启一个子线程:
-        PollingOrderTask pollingOrderTask = new PollingOrderTask(mSubmitOrderBackDataBean.orderid);
-        // Each poll is a new task that reads the order id from the last submit result.
+        PollingOrderTask pollingOrderTask = new PollingOrderTask(orderId);
+        // Each poll is a new task for the order it was scheduled for.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(pollingOrderTask);
     }
 
@@ -584,7 +635,6 @@
          * Order whose state this task queries once.
          */
         private int orderId;
-        private int count = 0;
 
         public PollingOrderTask(int data) {
             this.orderId = data;
@@ -592,38 +642,69 @@
 
         @Override
         public void run() {
-            LogUtils.d(TAG, "轮询次数" + (count++));
-            // One state query per task. The states handled below are -1 and 0 (not taken yet), 1
-            // (accepted), 3 (timed out), 4 (refused) and 6 (delivered); any other value schedules
-            // nothing.
+            // Only the query runs on the pool thread. The result is handled on the main thread,
+            // where dialogs may be touched and where the tracked order id is read and written.
             final int status = mOrderProtocol.pollingOrderState(orderId);
+            MyApplication.getAppMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePollingResult(status);
+                }
+            });
+        }
+
+        /**
+         * 30秒后继续轮询
+         */
+        private void scheduleNextPolling(int status) {
+            // The delayed message carries the state in what and the order in arg1, and mHandler
+            // handles -1, 0 and 1 by submitting a new task for that order after 30 seconds.
+            Message msg = mHandler.obtainMessage();
+            msg.what = status;
+            msg.arg1 = orderId;
+            mHandler.sendMessageDelayed(msg, 30 * 1000);//设置每隔n秒执行一次
+        }
+
+        /**
+         * 在主线程处理轮询结果
+         */
+        private void handlePollingResult(final int status) {
+            // The order was cancelled, replaced by a newer submit or the fragment was destroyed
+            // while the query ran, so the result belongs to no tracked order.
+            if (orderId != mPollingOrderId) {
+                return;
+            }
+            LogUtils.d(TAG, "轮询次数" + (mPollingRound++));
+            // The states handled below are -1 and 0 (not taken yet), 1 (accepted), 3 (timed
+            // out), 4 (refused) and 6 (delivered); any other value ends the loop.
             switch (status) {
                 case -1:
                 case 0:
                     //订单尚未被处理,30秒后继续轮询
-                    Message retryMsg = mHandler.obtainMessage();
-                    // The delayed message carries the state, and mHandler handles -1, 0 and 1 by
-                    // submitting a new task after 30 seconds.
-                    retryMsg.what = status;
-                    mHandler.sendMessageDelayed(retryMsg, 30 * 1000);
+                    scheduleNextPolling(status);
                     break;
                 case 1://快递员已接单
                     //如果是第一次进入,向订单中心广播刷新数据
                     if (isFirstOrder) {
-                        // Only on the first accepted poll: closes the success dialog, asks the
-                        // order centre to refresh, stores Order_State 2 and shows the acceptance
-                        // dialog on the main thread.
+                        // Only on the first accepted poll of the tracked order: closes the success
+                        // dialog, asks the order centre to refresh, stores Order_State 2 and, while
+                        // the fragment is attached, shows the acceptance dialog.
                         if (mSubmitOrderSuccessDialog != null && mSubmitOrderSuccessDialog.isShowing()) {
                             mSubmitOrderSuccessDialog.dismiss();
                         }
                         //向订单中心发送广播,接受到广播刷新数据
                         Intent intent = new Intent();
                         intent.setAction("jiqingsong.intent.action.RECEIVED_ORDER");
-                        getContext().sendBroadcast(intent);
+                        UIUtils.getContext().sendBroadcast(intent);
                         MyApplication.getSpUtils().putInt("Order_State", 2);
+                        // The courier of this order, not whichever row is selected later.
+                        final ExpressItemInfo itemInfo = mPollingItemInfo;
                         MyApplication.getAppMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 final AlertRemoveDialog alertRemoveDialog = new AlertRemoveDialog(getActivity());
                                 alertRemoveDialog.mAlertMessage.setText("快递员已接单，是否立即前往查看快递员详情");
                                 alertRemoveDialog.mAlertCancel.setText("稍后再说");
@@ -646,7 +727,7 @@
                                         alertRemoveDialog.dismiss();
                                         skipToOrderPager(1);
                                         Intent intent = new Intent();
-                                        intent.putExtra("POSTER_ID", mItemInfoFromSelected
+                                        intent.putExtra("POSTER_ID", itemInfo
                                                 .getPosterId());
                                         intent.setClass(getContext(), PosterDetailsActivity.class);
                                         LogUtils.d(TAG, "启动快递员详情页面");
@@ -657,28 +738,31 @@
 
                             }
                         });
-                        // Cleared after the first acceptance, so later polls in state 1 only
-                        // reschedule.
+                        // Cleared after the first acceptance, so later polls of this order in
+                        // state 1 only reschedule.
                         isFirstOrder = false;
                     }
                     // Polling continues every 30 seconds after acceptance until a state other than
                     // -1, 0 or 1 arrives.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = status;
-                    mHandler.sendMessageDelayed(msg, 30 * 1000);//设置每隔n秒执行一次
+                    scheduleNextPolling(status);
                     break;
                 case 3://订单已超时
                 case 4://订单被拒接
-                    // Timeout and refusal end the loop, because no message is scheduled.
+                    // Timeout and refusal end the loop.
+                    stopPollingOrderState();
                     performHandler(status);
                     break;
                 case 6://完成配送
-                    // Delivery sends a broadcast and schedules no further poll, which ends the
-                    // loop.
+                    // Delivery sends a broadcast and ends the loop.
+                    stopPollingOrderState();
                     Intent intent1 = new Intent();
                     intent1.setAction("jiqingsong.intent.action.RECEIVED_ORDER");
                     intent1.setAction("jiqingsong.intent.action.RECEIVED_PKG_SUCCESS");
-                    getContext().sendBroadcast(intent1);
+                    UIUtils.getContext().sendBroadcast(intent1);
+                    break;
+                default:
+                    // A state this loop does not know ends it as well.
+                    stopPollingOrderState();
                     break;
 
             }
@@ -697,7 +781,7 @@
             //向订单中心发送广播,接受到广播刷新数据
             Intent intent = new Intent();
             intent.setAction("jiqingsong.intent.action.RECEIVED_ORDER");
-            getContext().sendBroadcast(intent);
+            UIUtils.getContext().sendBroadcast(intent);
 
             //订单状态恢复成默认状态
             MyApplication.getSpUtils().putInt("Order_State", 0);
@@ -705,6 +789,11 @@
             MyApplication.getAppMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The broadcast and the preference above do not need the screen; the dialog
+                    // does.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (mAlertMessageDialog == null) {
                         mAlertMessageDialog = new AlertMessageDialog(getActivity());
                     }
@@ -758,13 +847,17 @@
                         if (mAlertMessageDialog == null) {
                             mAlertMessageDialog = new AlertMessageDialog(getActivity());
                         }
-                        // Cancel status mapping: 1 means cancelled, sets Order_State 0, and
-                        // confirm only dismisses. -1 or 0 means the cancel failed, and confirm
-                        // switches to pager 1. 2 means already accepted, sets Order_State 2, and
-                        // confirm switches to pager 2.
+                        // Cancel status mapping: 1 means cancelled, sets Order_State 0, stops
+                        // tracking the order if it is the tracked one, and confirm only dismisses.
+                        // -1 or 0 means the cancel failed, and confirm switches to pager 1. 2
+                        // means already accepted, sets Order_State 2, and confirm switches to
+                        // pager 2. In the last two cases tracking goes on.
                         if (status == 1) {
                             mAlertMessageDialog.setTvMessage("订单已成功取消");
                             MyApplication.getSpUtils().putInt("Order_State", 0);
+                            if (orderId == mPollingOrderId) {
+                                stopPollingOrderState();
+                            }
                         } else if (status == -1 || status == 0) {
                             mAlertMessageDialog.setTvMessage("订单取消失败，点击确定前往未接订单页面");
                         } else if (status == 2) {
@@ -826,9 +919,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the activity that registered the receiver in initData and drops it so
-        // that registration can happen again. Any open dialog is dismissed along with the
-        // fragment.
+        // Stops tracking the order, so no delayed poll outlives the fragment. Unregisters from the
+        // activity that registered the receiver in initData and drops it so that registration can
+        // happen again. Any open dialog is dismissed along with the fragment.
+        stopPollingOrderState();
         if (mLocationChangeReceiver != null) {
             getActivity().unregisterReceiver(mLocationChangeReceiver);
             mLocationChangeReceiver = null;
